The identity verification dialog handles the server's reply unsafely. A success reply whose message is not a plain integer throws NumberFormatException straight out of the network callback. That covers text, empty, null or padded with whitespace. The user gets no feedback, and the app may crash. The success path also saves the status and calls the confirm listener on whatever thread delivers the reply, while only the failure toast is moved to the UI thread. The whole outcome should be handled on the UI thread. A success without a readable integer status should be reported like a failed verification.

Today realName builds the request body and hands it to HeSDKCertHelper.addForCube with an anonymous HeSDKNetCallback. Inside onResult the loading dialog is hidden first. On ResultCode.SUCCESS the success is logged, message goes through Integer.valueOf, the int is stored with HeSharedPreferences.put under the current user id, and the confirm listener receives true and the status. On any other result a failure is logged and a toast is posted through context.runOnUiThread. The existing comment already says the success message must be an integer string and that anything else throws.

That comment is the first problem. It treats a fragile assumption as a contract. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 1" with a leading space, for "1\n", and for any word. Nothing in onResult catches it. The exception leaves the callback on whatever thread the network layer uses. If that is a worker thread with no handler, the process probably dies. If the network layer swallows it, the user is left with a dialog that did nothing: the loading indicator is already gone, no toast appears, and the confirm listener never fires. Either way the user gets no signal that verification did not complete.

The second problem is threading. The failure branch posts its toast through runOnUiThread, and its comment explains that this is because the callback may arrive on any thread. That reasoning applies equally to the success branch, yet it runs inline. The confirm listener is set by the account helper. It probably dismisses this dialog or opens other UI, and doing that off the main thread is exactly what the failure branch avoids. UIUtils.hideLoadingDialog is likewise called from the callback thread, which is only safe if that helper posts internally. I would rather not depend on that.

I want a single hop to the UI thread at the top of onResult. The callback then only notes whether the result equals ResultCode.SUCCESS, captures message, and posts a Runnable that calls a private onVerifyResult(boolean, String). I compare against ResultCode inside the anonymous class, where that simple name already resolves. That way the new method does not need to name the type from outside the callback. Once on the UI thread, onVerifyResult hides the loading dialog, logs, parses, saves, and notifies. The existing code already uses runOnUiThread on the same Activity, so this reuses that mechanism. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case.

One alternative is to wrap each risky call in its own runOnUiThread and leave the structure alone. That would give three nested anonymous classes and keep the split between branches that caused the inconsistency. Another is to catch NumberFormatException around the existing Integer.valueOf. That fixes the crash but still leaves the listener off the UI thread, and it mixes parsing with side effects. Pulling parsing into its own small method keeps the decision simple: a readable status leads to save and notify, anything else leads to the failure toast.

For parsing I add a static parseStatus(String) that returns an Integer or null. It returns null for a null message and for one that is empty after trim(). Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming is deliberate. A status like "1\n" or " 1" is clearly meant as 1, and rejecting it would be needlessly strict. I keep Integer.valueOf rather than switching to another parser so that accepted inputs stay the same, apart from the added whitespace tolerance. "+1" and "-1" parse as before.

When parseStatus returns null on a success result, I treat it as a failed verification. I log that the status could not be read, show the same "实名失败,请检查您的实名信息" toast the failure branch uses, save nothing, and do not call the confirm listener. Calling the listener with a made-up default status would be worse. The status is persisted per user id, and a guessed value would survive restarts as if the server had said it. Since the confirm listener's contract says verifyResult is the parsed status, the only honest choice is not to call it.

To avoid duplicating the toast I factor it into a private showVerifyFailed. Both the ordinary failure and the unreadable-success case call it. The text and duration stay exactly as they are. Nothing inside it posts to the UI thread, because it is only called from onVerifyResult, which already runs there.

I keep the existing order of the success path. The "实名成功 " log line still comes first with the raw message. Then the value is saved as an int keyed by HeSDKBuilder.getInstance().getUserId(), and then the listener is called with true. Because parseStatus returns Integer, I unbox into an int local before calling HeSharedPreferences.put. The same put overload is then chosen as today and the stored format does not change. Keying by user id and the comment explaining it stay as they are.

Take a reply of SUCCESS with message "1". Today the loading dialog is hidden on the callback thread, status becomes 1, preferences get 1 under the user id, and the listener receives (true, 1), all on that same thread. Afterwards the same values are saved and delivered, but on the UI thread. Now take SUCCESS with message "ok". Today the loading dialog is hidden, "实名成功 ok" is logged, and then Integer.valueOf("ok") throws. Nothing is saved, no listener is called, no toast appears, and the exception escapes the callback. Afterwards the loading dialog is hidden on the UI thread, the unreadable status is logged, the failure toast appears, and preferences stay untouched. " 2" goes from throwing to status 2.

For a plain failure result the behaviour is almost the same as today. The failure is logged and the toast is shown on the UI thread. The only difference is that hiding the loading dialog now also happens on the UI thread. The request body, the JSON keys gameUserId, idCard and name, and the behaviour when a put throws JSONException are untouched. The realName javadoc only gains a sentence saying the reply is handled on the UI thread.

Three comments need mending because they would become false or incomplete. The file header says the status is saved and passed on success and that only failure posts a toast to the UI thread. It will say the whole outcome is handled on the UI thread, and that a success without a readable status also leads to the toast. The old comment claiming the message must be an integer and that valueOf throws goes away with the inline parse. The onConfrimClick javadoc gains that it is called on the UI thread and not at all when the status cannot be parsed. The public listener interfaces and the setter names stay as they are, so the account helper's code compiles and behaves as before for numeric replies.

A test should pin down parseStatus directly. "1" gives 1, " 1\n" gives 1, "-3" gives -3, and "", "   ", null, "ok" and "1.0" all give null. Above that, an instrumented check should deliver a SUCCESS callback from a background thread with a non-numeric message. It should assert that no exception escapes, that the confirm listener is not called and preferences hold no value for the user id. A SUCCESS with "1" from a background thread should reach the listener on the main looper with (true, 1).

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and submits them for identity
  * verification through HeSDKCertHelper. After validation, realName sends the request with the
- * current user id. On success the returned status is saved in preferences under that user id and
- * passed to the confirm listener; on failure a toast is posted to the UI thread. The close button
- * only notifies the cancel listener.
+ * current user id. Whatever thread delivers the reply, the outcome is handled on the UI thread: on
+ * success with an integer status, the status is saved in preferences under that user id and passed
+ * to the confirm listener; on failure, or on a success whose status cannot be read, a toast is
+ * shown and nothing is saved. The close button only notifies the cancel listener.
  */
 package com.misarel.hei.android.view;
 
@@ -107,7 +108,8 @@
 
     /**
      * Builds the body from gameUserId, idCard and name; if a put fails, the stack trace is printed
-     * and the partly built object is still sent.
+     * and the partly built object is still sent. The reply is handed to onVerifyResult on the UI
+     * thread.
      */
     private void realName(final String id, final String name) {
         UIUtils.showLoadingDialog(context);
@@ -121,41 +123,81 @@
         }
         HeSDKCertHelper.getInstance().addForCube(context, jsonObject, new HeSDKNetCallback() {
             @Override
-            public void onResult(ResultCode result, String message) {
-                UIUtils.hideLoadingDialog(context);
-                if (result == ResultCode.SUCCESS) {
-                    HeLog.d(TAG + "实名成功 " + message);
-                    // The success message must be an integer string, e.g. "1" gives status 1;
-                    // Integer.valueOf throws NumberFormatException on any other text.
-                    int status = Integer.valueOf(message);
-                    // Saved as an int keyed by the user id itself, so each user keeps their own
-                    // status.
-                    HeSharedPreferences.put(context, HeSDKBuilder.getInstance().getUserId(), status);
-                    if (yesOnclickListener != null)
-                        yesOnclickListener.onConfrimClick(true, status);
-                } else {
-                    HeLog.d(TAG + "实名失败");
-                    // The toast is posted through runOnUiThread so that it runs on the UI thread
-                    // whichever thread delivers the callback.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "实名失败,请检查您的实名信息", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
+            public void onResult(ResultCode result, final String message) {
+                final boolean success = result == ResultCode.SUCCESS;
+                // The whole outcome, success or failure, is posted through runOnUiThread so that
+                // it runs on the UI thread whichever thread delivers the callback.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyResult(success, message);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the UI thread. A success whose message holds no readable integer status is reported
+     * like a failed verification: nothing is saved and the confirm listener is not called.
+     */
+    private void onVerifyResult(boolean success, String message) {
+        UIUtils.hideLoadingDialog(context);
+        if (!success) {
+            HeLog.d(TAG + "实名失败");
+            showVerifyFailed();
+            return;
+        }
+        HeLog.d(TAG + "实名成功 " + message);
+        Integer parsed = parseStatus(message);
+        if (parsed == null) {
+            HeLog.d(TAG + "实名状态无法解析 " + message);
+            showVerifyFailed();
+            return;
+        }
+        int status = parsed.intValue();
+        // Saved as an int keyed by the user id itself, so each user keeps their own
+        // status.
+        HeSharedPreferences.put(context, HeSDKBuilder.getInstance().getUserId(), status);
+        if (yesOnclickListener != null)
+            yesOnclickListener.onConfrimClick(true, status);
+    }
+
+    /**
+     * Reads the status from a success message. Surrounding whitespace is ignored, so "1" and
+     * " 1\n" both give 1. Returns null for a null or empty message or any other text, instead of
+     * letting NumberFormatException escape.
+     */
+    private static Integer parseStatus(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showVerifyFailed() {
+        Toast.makeText(context, "实名失败,请检查您的实名信息", Toast.LENGTH_SHORT).show();
+    }
+
     public interface onCancelClickListener {
         public void onCloseClick();
     }
 
     public interface onConfrimClickListener {
         /**
-         * This dialog only passes true for verifyClick; verifyResult is the parsed status.
+         * Called on the UI thread. This dialog only passes true for verifyClick; verifyResult is
+         * the parsed status, and the listener is not called when the status cannot be parsed.
          */
         public void onConfrimClick(boolean verifyClick, int verifyResult);
     }
